The money panel decides only once, while it is being set up, whether the current stock has a holdings section. Boards, the Shanghai composite and the Shenzhen component index get the section hidden, but the holdings request is still sent for them on every load and refresh, and its reply is still pushed into the hidden view. The child views also keep whatever stock they were given at setup. If the stock is set late or changes, they never see it and the section's visibility goes stale. Setting up with no stock yet crashes.

The panel should keep the section, requests, replies and child views in step with the current stock.

Today initializeLayout does three jobs with the stock info in one pass. It hands m_siStockInfo to both child views, reads m_siStockInfo.m_strCode, and hides the linear_zlcc section when the code starts with "BK" or equals "SH000001" or "SZ399001". That happens exactly once. getRequestData and getRefreshTask then build their lists on their own. Each adds the money-flow URL with type 5 and then, unconditionally, the holdings URL with type 14. The in-code comment admits that the holdings request is still queued for codes whose section is hidden. onUpdateData routes any type-14 reply to m_viewHoldings whenever that view is non-null, so a hidden view keeps receiving data.

So the "has holdings" decision lives only inside initializeLayout, and nothing else consults it. That is the root of the waste: a request per load and per refresh for data that can never be shown. The same placement causes the staleness. The decision and the hand-off to the children are tied to the moment of setup, so a stock that arrives or changes later never reaches the child views. The section is also only ever set to GONE and never back to visible, so moving from a board to an ordinary stock would leave the section hidden for good.

The setup path also requires m_siStockInfo to be non-null before initializeLayout runs, because it dereferences the code straight away. The request methods already tolerate a missing stock by returning early, so the two halves of the class disagree about whether a late stock is allowed.

I want the code rule in one place: a small static predicate, hasHoldings, over the code string. The section visibility, the request building and the reply routing all ask it, so they cannot drift apart. A null code counts as having no holdings. The old code would have thrown on startsWith at setup, and there is no code to build a holdings URL from anyway. The money-flow request is still built from whatever code is there, exactly as now.

For the stock hand-off I prefer to remember which code the children and the section were last set up for, in a new field m_strBoundCode, over hooking the place where m_siStockInfo is assigned. That assignment lives in the base class and probably goes through a setter I would rather not override blindly. The request methods, by contrast, are where the panel is told to load data for the stock it currently holds. Syncing there guarantees the children have the right stock before the replies for that stock come back.

So applyStockInfo does nothing unless the convert view exists and a stock is set. It also returns early when the current code equals the bound one. Otherwise it records the code, passes m_siStockInfo to both child views if they are non-null, and sets the looked-up section to VISIBLE or GONE from hasHoldings. Setting VISIBLE explicitly is what lets a later ordinary stock bring the section back. For the first application it is probably a no-op, since the layout resource most likely declares the section visible.

initializeLayout keeps setting the super layout on both children as before. It now stores the linear_zlcc view in a new field, m_vHoldingsSection, clears the bound code and calls applyStockInfo. With a stock present, the visible result of setup is the same as today: children get the stock and the section is hidden for the three cases. With no stock, setup no longer throws. The first request build then completes the hand-off. Clearing the bound code first matters when the panel is initialized again after release, so the fresh children always receive the stock.

The two request methods currently duplicate seventeen lines word for word. Since both need the same new condition and the same sync, I move the body into one helper, addStockRequests. It returns when either list or the stock is missing, calls applyStockInfo, adds the money-flow URL with 5, and adds the holdings URL with 14 only when hasHoldings says so. Both public methods keep their existing null checks on the lists and delegate, so getRefreshTask still queues exactly what getRequestData queues. The order stays money first and holdings second, and the two lists still grow in step, so matching indexes still pair each URL with its type. The only difference a caller sees is one entry instead of two for the three kinds of code.

In onUpdateData, the type-14 branch additionally requires a current stock and hasHoldings on its code. A holdings reply that arrives for a stock without holdings is dropped, the same way unknown tags are dropped today. Type 5 and the catch-and-log behaviour stay as they are. The comment above the switch has to say so.

release already nulls the two children. It now also nulls the section reference and the bound code, so nothing stale survives into a later initializeLayout, and its doc comment changes to match. A call to applyStockInfo between release and re-initialization only records the code, because every target is null. The re-initialization clears it again, so that window is harmless. The file header also has to change. It currently says both requests are always queued and that the stock must be set before initializeLayout, and neither stays true.

A worked example: with m_strCode "SH600000", getRequestData today adds [money URL, holdings URL] and [5, 14]. Afterwards it adds the same two entries, and the section stays visible. With "BK0475", today's lists gain two entries with types [5, 14] while the section is hidden. Afterwards they gain only the money URL with [5], and a stray type-14 reply is ignored.

A second example covers a switch. A panel set up for "SH600000" whose stock then becomes "SZ399001" today keeps the old stock in both children, leaves the section visible and queues both requests. Afterwards the next getRequestData or getRefreshTask hands the new stock to the children, hides the section and queues only type 5. Switching from "BK0475" to "SH600000" brings the section back and queues both requests.

Tests should pin down several cases. The list contents for an ordinary code, a "BK" prefix and both index codes. That getRefreshTask matches getRequestData entry for entry. That a missing stock or a null list adds nothing. That a type-14 reply reaches the holdings view only for codes with holdings. That initializeLayout with no stock does not throw, and a later request build delivers the stock to both children. Finally, section visibility should follow a change of code in both directions, while repeated builds for the same code do not touch the children again.

@@ -1,11 +1,13 @@
 /*
  * Runs a panel with two child views, a main money-flow view and a holdings-change view.
- * getRequestData and getRefreshTask each queue a money-flow request tagged 5 and a holdings
- * request tagged 14, in that order. onUpdateData routes each reply to the matching view by that
- * tag. Before initializeLayout runs, setSuperLayout must be called and the stock info must be set,
- * because it hands both to the children and reads the stock code. The code check hides the
- * holdings section for codes starting with "BK" and for SH000001 and SZ399001. Two image buttons
- * each open a dialog that explains their section.
+ * getRequestData and getRefreshTask each queue a money-flow request tagged 5 and, for stocks that
+ * have holdings data, a holdings request tagged 14, in that order. onUpdateData routes each reply
+ * to the matching view by that tag. setSuperLayout must be called before initializeLayout, which
+ * hands it to the children. The stock info is handed to the children, and the holdings section
+ * shown or hidden, at initializeLayout and again whenever requests are built for a different stock
+ * code. Codes starting with "BK" and SH000001 and SZ399001 have no holdings: their section is
+ * hidden, no holdings request is queued and holdings replies are ignored. Two image buttons each
+ * open a dialog that explains their section.
  */
 package tccj.quoteclient.Layout;
 
@@ -47,6 +49,17 @@
 	protected QcStockHoldingsView m_viewHoldings = null;
 	
 	/**
+	 * 主力持仓区域, looked up in initializeLayout and shown or hidden by applyStockInfo.
+	 */
+	protected View m_vHoldingsSection = null;
+	
+	/**
+	 * Stock code the child views and the holdings section were last set up for; null until a
+	 * stock has been applied.
+	 */
+	private String m_strBoundCode = null;
+	
+	/**
 	 * Info buttons; their click listeners are attached in initializeLayout and open a one-button
 	 * dialog.
 	 */
@@ -79,18 +92,12 @@
 			m_viewMainMoneyFlow.setStockLayout(superLayout);
 			m_viewHoldings.setStockLayout(superLayout);
 			
-			// The children get the stock info held at this moment. m_siStockInfo must already be
-			// non-null, since its code is read on the next statement.
-			m_viewMainMoneyFlow.setStockInfo(m_siStockInfo);
-			m_viewHoldings.setStockInfo(m_siStockInfo);
-			// For example, a code starting with "BK", or exactly "SH000001", hides the linear_zlcc
-			// section. The holdings request tagged 14 is still queued for such codes.
-			if (m_siStockInfo.m_strCode.startsWith("BK")||
-				"SH000001".equals(m_siStockInfo.m_strCode) || "SZ399001".equals(m_siStockInfo.m_strCode))
-			{
-				//板块、上证指数、深圳成指不显示主力持仓
-				m_vConvertView.findViewById(R.id.linear_zlcc).setVisibility(View.GONE);
-			}
+			m_vHoldingsSection = m_vConvertView.findViewById(R.id.linear_zlcc);
+			
+			// The children get the stock info held at this moment, if any. A stock that is set or
+			// changed later is handed over the next time requests are built.
+			m_strBoundCode = null;
+			applyStockInfo();
 			
 			m_imgZlzj = (ImageButton) m_vConvertView.findViewById(R.id.image_zlzj);
 			m_imgZlzj.setOnClickListener(new OnClickListener() 
@@ -129,8 +136,8 @@
 			// One try covers both cases, and any exception from a child update is logged.
 			try
 			{
-				// Tag 5 goes to the money-flow view and tag 14 to the holdings view; any other tag
-				// is ignored, as is a null payload.
+				// Tag 5 goes to the money-flow view and tag 14 to the holdings view when the current
+				// stock has holdings; any other tag is ignored, as is a null payload.
 				switch (nDataType)
 				{
 				case 5:
@@ -141,7 +148,8 @@
 					break;
 					
 				case 14:
-					if (m_viewHoldings != null)
+					// Holdings replies are dropped for stocks whose holdings section is hidden.
+					if (m_viewHoldings != null && m_siStockInfo != null && hasHoldings(m_siStockInfo.m_strCode))
 					{
 						m_viewHoldings.onUpdateData(data, nDataType);
 					}
@@ -162,71 +170,127 @@
 	public void getRequestData(ArrayList<String> ayRequestURL,
 			ArrayList<Integer> ayRequestType) 
 	{
-		// Adds two entries to each parallel list, the money-flow request with 5 and then the
-		// holdings request with 14, so matching indexes pair each URL with its type.
+		// Adds the money-flow request with 5 and, when the stock has holdings, the holdings
+		// request with 14 to the parallel lists, so matching indexes pair each URL with its type.
+		// With no stock set, nothing is added and the lists stay as passed in.
 		if (ayRequestURL != null && ayRequestType != null)
 		{
-			// With no stock set, nothing is added and the lists stay as passed in.
-			if (m_siStockInfo == null)
-			{
-				return;
-			}
-			
-			//请求主力资金流
-			String strRequest = QcRequestHelper.getStockMoneyDataRequest(m_siStockInfo.m_strCode);
-			ayRequestURL.add(strRequest);
-			ayRequestType.add(5);
-			
-			//请求主力持仓比变化
+			addStockRequests(ayRequestURL, ayRequestType);
+		}	
+	}
+
+	/**
+	 * Queues exactly what getRequestData queues, so a refresh fetches the money flow again and,
+	 * for stocks that have holdings, the holdings as well.
+	 */
+	@Override
+	public void getRefreshTask(ArrayList<String> ayRequestURL,
+			ArrayList<Integer> ayRequestType) 
+	{
+		if (ayRequestURL != null && ayRequestType != null)
+		{
+			addStockRequests(ayRequestURL, ayRequestType);
+		}	
+	}
+	
+	/**
+	 * The two child views are released and nulled, and the holdings section reference and the
+	 * bound stock code are cleared so a later initializeLayout sets them up afresh. The image
+	 * buttons and their listeners are left in place, and later onUpdateData calls become no-ops
+	 * through the null checks.
+	 */
+	@Override
+	public void release()
+	{
+		if (m_viewMainMoneyFlow != null)
+		{
+			m_viewMainMoneyFlow.release();
+		}
+		m_viewMainMoneyFlow = null;
+		
+		if (m_viewHoldings != null)
+		{
+			m_viewHoldings.release();
+		}
+		m_viewHoldings = null;
+		
+		m_vHoldingsSection = null;
+		m_strBoundCode = null;
+	}
+	
+	/**
+	 * 板块、上证指数、深圳成指没有主力持仓. A null code has no holdings either.
+	 */
+	protected static boolean hasHoldings(String strCode)
+	{
+		if (strCode == null)
+		{
+			return false;
+		}
+		return !(strCode.startsWith("BK") ||
+				"SH000001".equals(strCode) || "SZ399001".equals(strCode));
+	}
+	
+	/**
+	 * Hands the current stock to both child views and shows or hides the holdings section for it.
+	 * Does nothing before initializeLayout, without a stock, or when the stock code has not
+	 * changed since the last call.
+	 */
+	protected void applyStockInfo()
+	{
+		if (m_vConvertView == null || m_siStockInfo == null)
+		{
+			return;
+		}
+		
+		String strCode = m_siStockInfo.m_strCode;
+		if (m_strBoundCode != null && m_strBoundCode.equals(strCode))
+		{
+			return;
+		}
+		m_strBoundCode = strCode;
+		
+		if (m_viewMainMoneyFlow != null)
+		{
+			m_viewMainMoneyFlow.setStockInfo(m_siStockInfo);
+		}
+		if (m_viewHoldings != null)
+		{
+			m_viewHoldings.setStockInfo(m_siStockInfo);
+		}
+		
+		if (m_vHoldingsSection != null)
+		{
+			m_vHoldingsSection.setVisibility(hasHoldings(strCode) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shared by getRequestData and getRefreshTask. Brings the child views and the holdings section
+	 * up to date with the current stock, then adds the money-flow request with 5 and, only when the
+	 * stock has holdings, the holdings request with 14. With no stock set nothing is added.
+	 */
+	protected void addStockRequests(ArrayList<String> ayRequestURL,
+			ArrayList<Integer> ayRequestType)
+	{
+		if (ayRequestURL == null || ayRequestType == null || m_siStockInfo == null)
+		{
+			return;
+		}
+		
+		applyStockInfo();
+		
+		//请求主力资金流
+		String strRequest = QcRequestHelper.getStockMoneyDataRequest(m_siStockInfo.m_strCode);
+		ayRequestURL.add(strRequest);
+		ayRequestType.add(5);
+		
+		//请求主力持仓比变化
+		if (hasHoldings(m_siStockInfo.m_strCode))
+		{
 			strRequest = QcRequestHelper.getStockMoneyHoldingsRequest(m_siStockInfo.m_strCode);
 			ayRequestURL.add(strRequest);
 			ayRequestType.add(14);
-		}	
-	}
-
-	/**
-	 * Queues exactly what getRequestData queues, so a refresh fetches both data sets again.
-	 */
-	@Override
-	public void getRefreshTask(ArrayList<String> ayRequestURL,
-			ArrayList<Integer> ayRequestType) 
-	{
-		if (ayRequestURL != null && ayRequestType != null)
-		{
-			if (m_siStockInfo == null)
-			{
-				return;
-			}
-			
-			//请求主力资金流
-			String strRequest = QcRequestHelper.getStockMoneyDataRequest(m_siStockInfo.m_strCode);
-			ayRequestURL.add(strRequest);
-			ayRequestType.add(5);
-			
-			//请求主力持仓比变化
-			strRequest = QcRequestHelper.getStockMoneyHoldingsRequest(m_siStockInfo.m_strCode);
-			ayRequestURL.add(strRequest);
-			ayRequestType.add(14);
-		}	
-	}
-	
-	/**
-	 * Only the two child views are released and nulled. The image buttons and their listeners are
-	 * left in place, and later onUpdateData calls become no-ops through the null checks.
-	 */
-	@Override
-	public void release()
-	{
-		if (m_viewMainMoneyFlow != null)
-		{
-			m_viewMainMoneyFlow.release();
-		}
-		m_viewMainMoneyFlow = null;
-		
-		if (m_viewHoldings != null)
-		{
-			m_viewHoldings.release();
-		}
-		m_viewHoldings = null;
+		}
 	}
 }
